When the contact picker opens, the search box is empty but the fragment shows the search-result list. The full list of groups and users stays hidden until the user types something and then clears it. The result list is also filled from its own hard-coded copy of the users, so a search can drift from what the full list holds. A box holding only spaces hides the full list too.

The visible list should always match the search text: the full list whenever the box is empty or blank, and the filtered results otherwise. Searching should cover the same users the full list shows.

The fragment keeps two ListViews in one layout and shows only one of them. allContactList is backed by userAdapter and holds groups followed by users. resultContactList is backed by selectAdapter and holds filtered users. showSearchResults(boolean) switches between them and records the choice in listMode: 0 means the result list and 1 means the full list. The text watcher decides which list to show. Empty text clears the filter and shows the full list. Any other text filters selectAdapter and shows the results.

The trouble starts at the end of initViews. After loading data, it calls showSearchResults(true) without reading the search box. The comment even admits the result: the full list stays hidden until text is entered and then cleared. On a fresh open the box is empty, yet the screen shows resultContactList. That list holds selectAdapter's six users with no filter applied and none of the five groups. The user never sees the groups or the full list until they type and delete a character. That contradicts the rule the text watcher itself enforces, that an empty box means the full list.

The second weakness is in loadSelectList. It builds its own six UserEntity objects, ids 1 to 6 with the same names as in loadUsers, instead of taking the users loadUsers gave to userAdapter. Today the two lists match by copy and paste only. If loadUsers changes, or real data replaces the fixed entries, the search would run over a stale, separate set of people. The pendingUsers field already exists and is never used. It is the natural place to keep the users the full list was given, so the result adapter can be filled from them.

The third weakness is that onTextChanged tests the raw text with TextUtils.isEmpty. A single space is not empty, so it goes to selectAdapter.filter(" ") and the result list replaces the full list. None of the names have spaces, so this probably shows an empty list for what is really an empty query. Leading or trailing spaces around a real query get passed into the filter as well.

My plan is to move the empty-or-not decision into one private method. It takes a CharSequence, trims it, and either clears the filter and shows the full list or filters with the trimmed query and shows the results. onTextChanged calls it with the new text. initViews calls it with searchEdit.getText() in place of the hard-coded showSearchResults(true). The start-up state then follows the same rule as typing, with no second copy of the condition that could drift.

I considered just changing showSearchResults(true) to showSearchResults(false) at the end of initViews. That fixes the fresh-open case, and the cached-view path needs no fix: onCreateView returns the kept rootView without running initViews, so that path is safe either way. A hard-coded false still ignores what the box holds, though, for example if text is already present when the views are set up. Reading the actual text costs nothing and keeps one rule. On first creation the box is empty, so the call probably ends in selectAdapter.clearFilter() before any filter has run. I expect clearFilter to be harmless on an unfiltered adapter, but that still has to be checked in the adapter.

For the shared data, loadUsers keeps its list for userAdapter and also copies the users into pendingUsers, clearing it first so a repeated load cannot double the entries. loadSelectList then drops its six fixed entries. It returns early when pendingUsers is empty, mirroring the old size guard, and otherwise passes a new ArrayList<UserEntity> built from pendingUsers to selectAdapter.setUsers. It then sets the selection and calls notifyDataSetChanged as before. I pass a copy rather than pendingUsers itself so the two adapters never hold the same list object. If the result adapter's filtering probably reorders or trims its list, that must not reach the full list or the source for a later reload.

Ordering matters, and initViews already gets it right. loadData runs before loadSelectList, so loadUsers has filled pendingUsers by the time the result adapter is loaded. The initial applySearchText call comes after both, so the filter and visibility act on loaded adapters. setupSearchListener is attached before the adapters exist, but as before it only reaches selectAdapter once the text changes, and that cannot happen before initViews finishes.

listMode currently starts at 0, which claims result mode before any list has been chosen. Since the empty box now means the full list, I change the initial value to 1. The field stays in step from construction, not only after initViews. showSearchResults is still the only method that writes it afterwards, so its comment stays true. The header comment describing the class must change too. It says the fragment starts in search-result mode, which will no longer hold, and it should mention that blank text counts as empty.

Example one: a fresh open with an empty box. Today showSearchResults(true) runs, listMode is 0, resultContactList is VISIBLE with six unfiltered users, and allContactList is GONE. After the change, the trimmed text is "", so clearFilter runs, showSearchResults(false) sets listMode to 1, allContactList becomes VISIBLE with the five groups at positions 0 to 4 and the six users at 5 to 10, and resultContactList is GONE.

Example two: the user types a single space. Today newText is " ", isEmpty is false, selectAdapter.filter(" ") runs, and the result list replaces the full list. After the change, the trimmed query is "", so the filter is cleared and the full list stays. Typing "AB" behaves the same before and after: the query is "AB", filter("AB") runs, and the result list is shown. Typing " AB " now filters with "AB" instead of " AB ".

The caller-visible differences are all inside this fragment. The full list is what the user sees first. Blank text shows the full list. Queries are trimmed. The result list's users come from the same entries as the full list. The public surface does not change: the constructor, onAttach and onDetach, the listener interface, getLayoutId and loadExtra. No other code in the program refers to the class's members, so nothing outside needs to adapt.

A test should pin down three things. After onCreateView with an empty box, allContactList is VISIBLE and resultContactList is GONE. Setting the text to spaces only keeps that state. Setting it to "AB" swaps the visibility. The test should also check that selectAdapter holds the same user ids as userAdapter's users, 1 to 6, and that clearing the text after a search brings the full list back.

@@ -3,8 +3,10 @@
  * time. One list shows groups then users through an OptionalItemAdapter, and the other shows
  * filtered results through an OptionalSelectItemAdapter. onCreateView inflates the layout once and
  * runs initViews, which attaches the search watcher, builds both adapters, fills them with fixed
- * entries and starts in search-result mode. Typing filters the result adapter and shows its list,
- * and clearing the text removes the filter and brings back the full list. The hosting context must
+ * entries and shows whichever list matches the current search text, which is the full list while
+ * the box is empty. The result adapter is filled from the same users as the full list. Typing
+ * filters the result adapter and shows its list, and clearing the text, or leaving only spaces,
+ * removes the filter and brings back the full list. The hosting context must
  * implement OnListFragmentInteractionListener, or onAttach throws.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.optional;
@@ -54,12 +56,17 @@
     private ListView allContactList;
     private ListView resultContactList;
 
+    /**
+     * The users loadUsers placed in the full list. loadSelectList fills the result adapter from a
+     * copy of them, so both lists always cover the same people.
+     */
     private List<UserEntity> pendingUsers = new ArrayList<>();
 
     /**
      * Changed only by showSearchResults, which keeps it in step with whichever list is visible.
-     */
-    private int listMode = 0;//0：搜索结果模式  1：全部联系人
+     * It starts at 1 because the search box starts empty and the full list is shown first.
+     */
+    private int listMode = 1;//0：搜索结果模式  1：全部联系人
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -116,11 +123,12 @@
         setupSearchListener();
         setupAdapters();
         loadData();
-        // Starts the result list with nothing selected.
+        // Starts the result list with nothing selected, built from the users loadData placed in
+        // the full list.
         loadSelectList(new HashSet<Integer>());
-        // Starts in result mode, so the full list stays hidden until text is entered and then
-        // cleared.
-        showSearchResults(true);
+        // Shows the list that matches the text already in the box: the full list when it is
+        // empty, as it is on first creation.
+        applySearchText(searchEdit.getText());
     }
 
     @Override
@@ -175,14 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newText = s.toString();
-                if (TextUtils.isEmpty(newText)) {
-                    selectAdapter.clearFilter();
-                    showSearchResults(false);
-                } else {
-                    selectAdapter.filter(newText);
-                    showSearchResults(true);
-                }
+                applySearchText(s);
             }
 
             @Override
@@ -222,40 +223,16 @@
     }
 
     /**
-     * Fills the result adapter with six fixed users, ids 1 to 6, then hands it the given selection
-     * set before asking it to redraw.
+     * Fills the result adapter with a copy of the users loadUsers placed in the full list, so a
+     * search covers the same people, then hands it the given selection set before asking it to
+     * redraw. The copy keeps the two adapters from sharing one list. Must run after loadData.
      */
     private void loadSelectList(Set<Integer> selectedIds) {
-        List<UserEntity> users = new ArrayList<>();
-        UserEntity userEntity = new UserEntity(1L);
-        userEntity.setMainName("AAAA");
-        users.add(userEntity);
-
-        userEntity = new UserEntity(2L);
-        userEntity.setMainName("AAAAA");
-        users.add(userEntity);
-
-        userEntity = new UserEntity(3L);
-        userEntity.setMainName("ABBBB");
-        users.add(userEntity);
-
-        userEntity = new UserEntity(4L);
-        userEntity.setMainName("ACCCC");
-        users.add(userEntity);
-
-        userEntity = new UserEntity(5L);
-        userEntity.setMainName("BAAAA");
-        users.add(userEntity);
-
-        userEntity = new UserEntity(6L);
-        userEntity.setMainName("BBBBB");
-        users.add(userEntity);
-
-        if (users.size() <= 0) {
+        if (pendingUsers.size() <= 0) {
             return;
         }
 
-        selectAdapter.setUsers(users);
+        selectAdapter.setUsers(new ArrayList<UserEntity>(pendingUsers));
         selectAdapter.setSelectedIds(selectedIds);
         selectAdapter.notifyDataSetChanged();
     }
@@ -326,7 +303,26 @@
             return;
         }
 
+        pendingUsers.clear();
+        pendingUsers.addAll(users);
+
         userAdapter.setUsers(users);
+    }
+
+    /**
+     * Shows the list that matches the given search text. Text that is empty or only spaces clears
+     * the filter and shows the full list; anything else filters the result adapter with the
+     * trimmed text and shows the result list.
+     */
+    private void applySearchText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            selectAdapter.clearFilter();
+            showSearchResults(false);
+        } else {
+            selectAdapter.filter(query);
+            showSearchResults(true);
+        }
     }
 
     /**
